The letter index bar gives no visual feedback while the finger is on it: every label is always drawn gray, so the user cannot see which letter is currently picked. The letter under the finger should be highlighted, in a color the screen can choose, and go back to normal on release.

The view already tracks the touched row in mSelectIndex. A down or move event sets it when the row changes, and every other action resets it to -1. But onDraw ignores it. The constructor sets the paint to Color.GRAY once, and the loop draws every label with that paint. Nothing calls invalidate() when the selection changes either, so even a draw that knew about the selection would not run in time. The feedback is only the listener callback, which the activities probably use to scroll a list or show a toast. The bar itself stays static under the finger.

The fix is to use the state that already exists. In the draw loop, I set the paint color for each label: a selected color when i equals mSelectIndex, and Color.GRAY otherwise. In onTouchEvent, I call invalidate() right where mSelectIndex changes, in the down/move branch and in the release branch. I do not add a second index or a separate pressed flag, because mSelectIndex already means "nothing selected" at -1, so a draw with no touch matches no row. For the option, I add a field holding the highlight color with a visible default, and a setter that stores it and invalidates. I keep gray as the normal color, so labels look the same as today when nothing is touched.

Edge cases: after setAssort with a shorter array, mSelectIndex may point past the end. The comparison simply matches no row, so nothing breaks. Invalidating on every release is cheap, and it guarantees the highlight clears even after a cancel. A test should check three things: after a down event on a row, that row draws in the highlight color and the others draw gray; a move within the same row does not report again; and after an up event all rows are gray.

Take a height of 520 with 26 labels and a down at y=250. Today, row 12 is reported to the listener and all 26 labels stay gray. With the change, row 12 is reported and then redrawn in the highlight color. A following ACTION_UP sets mSelectIndex to -1, reports release, and redraws all labels gray.

@@ -24,6 +24,10 @@
      * -1 means nothing is selected, so the next press always reports.
      */
     private int mSelectIndex = -1;
+    /**
+     * Color of the label under the finger; the other labels stay gray.
+     */
+    private int mSelectColor = Color.BLUE;
     private OnTouchAssortListener mListener;
 
     public interface OnTouchAssortListener {
@@ -50,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the color used to highlight the label currently being touched.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectColor = color;
+        invalidate();
+    }
+
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
         mListener = listener;
     }
@@ -62,6 +74,7 @@
         for (int i = 0; i < mAssort.length; i++) {
             // The baseline is the row center plus a third of the text size, which roughly centers
             // the glyphs; for example, a height of 520 with 26 labels gives 20px rows.
+            mPaint.setColor(i == mSelectIndex ? mSelectColor : Color.GRAY);
             canvas.drawText(mAssort[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
@@ -77,6 +90,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < mAssort.length && index != mSelectIndex) {
                     mSelectIndex = index;
+                    // Redraw so the new row is highlighted.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchAssortListener(mAssort[index]);
                     }
@@ -85,6 +100,8 @@
             // Covers ACTION_UP, ACTION_CANCEL and any other action.
             default:
                 mSelectIndex = -1;
+                // Redraw so the highlight is cleared.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchAssortUP();
                 }
